The bar and globe frame tables only describe the opening slide. A closing slide has to retrace the same positions backwards, so each caller must reverse the index itself. Provide ready-made closing tables for the bar and the globe that hold the exact opening positions in reverse order.

The constructor builds barXFrames with 24 entries from 1708 to 985 and globeXFrames with 21 entries from 1980 to 1668. It fills the inner slots by dividing the remaining distance by the remaining slots, and integer truncation makes the steps uneven. These tables work well for sliding the menu in. Nothing describes sliding it back out, so any closing animation has to index with length - 1 - i. That is easy to get wrong by one.

I want two extra tables on this class, barXCloseFrames and globeXCloseFrames, filled once at the end of the constructor by a small private helper that copies a table in reverse. The other obvious approach is to reuse the fill loop with the endpoints swapped, but the truncation makes that path differ from the opening one. Filling the globe from 1668 towards 1980 gives a first step of 312/20 = 15 and lands on 1683. The opening table reaches 1684 at index 19, so the reversed copy holds 1684 at index 1 and 1700 at index 2, which matches the opening slide exactly. Retracing the same positions is the point, so copying is the right approach.

The copies have to be taken after both loops and after the fixed end values are written, which is why the calls go at the very end of the constructor. The helper allocates a new array rather than reversing in place, so the opening tables keep their current contents and callers that read them today see no difference. The constructor signature stays the same, so the existing construction call in the application compiles and behaves as before. The new fields are public so that the code that reads the inherited tables can reach them in the same way. That code probably lives in the same package.

For a test, the two closing tables should have the same length as barXFrames and globeXFrames. Every index i should satisfy close[i] == open[length - 1 - i]. Specifically, globeXCloseFrames[0] is 1668, globeXCloseFrames[20] is 1980, barXCloseFrames[0] is 985 and barXCloseFrames[23] is 1708. The test should also check that the opening tables are unchanged.

@@ -8,6 +8,10 @@
 
 public class PullDownTables extends MenuButtonGroup
 {
+	// The opening frames in reverse, so the closing slide retraces the same uneven steps.
+	public int[] barXCloseFrames;
+	public int[] globeXCloseFrames;
+	
 	public PullDownTables( ListenerList listenerList, TickerController controller, int x, int y )
 	{
 		super( listenerList, controller, x, y );
@@ -76,5 +80,19 @@
 			globeXFrames[ i ] = globeXFrames[ i - 1 ] + Diff;
 			Diff = ( 1668 - globeXFrames[ i ] ) / ( globeXFrames.length - 1 - i );
 		}
+		
+		// The closing tables run from the end frame back to the start frame.
+		barXCloseFrames = reverseFrames( barXFrames );
+		globeXCloseFrames = reverseFrames( globeXFrames );
 	}	
+	
+	private static int[] reverseFrames( int[] frames )
+	{
+		int[] reversed = new int[ frames.length ];
+		for ( int i = 0; i < frames.length; ++i )
+		{
+			reversed[ i ] = frames[ frames.length - 1 - i ];
+		}
+		return reversed;
+	}
 }
